Each of this device's two readers is tested for only half of what both must do. Disconnecting and a failed connect are checked on the embedded reader alone, and canceling a collect on the local mobile reader alone. Nothing checks that either reader still works after a disconnect or a failed connect. The cancel test also waits for the card prompt without a limit, so a reader that never prompts hangs the run instead of failing. Both readers should go through all three situations and take a payment afterwards, and a missing prompt should fail the test.

These tests cover two readers that live on the device, the local mobile one over NFC and the built-in one, and I want to know which behaviours are pinned for which. The tapped-card test connects, pays and stops after the second_generation_success check. The inserted-card test goes further and disconnects. Canceling a collect is written only against LOCAL_MOBILE, and the failed connect only against EMBEDDED. So each reader has a hole exactly where the other one is covered.

That matters because the two are probably driven quite differently underneath: one is tapped through ContactlessKernel, the other has its card presented to a BuiltInReader object. A cancel that works on one says little about the other, and neither does a clean disconnect. A regression in the untested half would go through unnoticed.

The second hole is about what comes next. The embedded test ends at NOT_CONNECTED after the disconnect, and the failed connect test ends at NOT_CONNECTED after activation fails. The status only says what Terminal reports. A reader still held from the earlier session, or half set up by the failed activation, could report NOT_CONNECTED and then refuse the next connect. Only connecting again and taking a payment shows that the reader is really free.

The third weakness is in the cancel test itself. It polls sdk.paymentStatuses with a five-second timeout and compares the result with WAITING_FOR_INPUT. When the queue stays empty, poll gives null, null differs from WAITING_FOR_INPUT, and the loop goes round again. Nothing ends it but the right status. If the prompt never comes, the test never finishes and says nothing about why.

Take a collect that raises no status at all. At present each poll returns null after five seconds and the loop repeats forever. With the new wait, one poll returns null after 30 seconds and assertNotNull fails with a message naming WAITING_FOR_INPUT. Take instead a collect that raises some other status first and WAITING_FOR_INPUT second: both versions skip the first, stop at the second and go on to cancel, so the healthy path is the same.

I choose 30 seconds of silence per poll rather than one deadline for the whole wait. A single deadline would need clock arithmetic for little gain, since a collect presumably raises only a handful of statuses. The cost is that a reader raising unrelated statuses endlessly would still keep the loop alive, which I accept as far-fetched. Thirty seconds is well above the present five per poll, and a slow machine that today needs a second or third round still passes.

To run the same situation on both readers I could copy the bodies, but the cancel sequence alone is a clear, a collect, a wait, a cancel and an assertion. Two copies would drift apart. I prefer a private helper for each situation: disconnect, failToConnect and cancelCollect. Each carries its own assertion, so no test can use one and forget the check. The statuses and the CANCELED code asserted today are asserted in the helpers with the same values.

Another way is to parameterize the whole class over the two readers. I decide against it because the readers do not behave alike everywhere. A tapped card's charge has null for second_generation_success and an inserted card's has true, the device types are COTS_DEVICE and WISEPOS_E, and the refusal of setup intents is stated for the local mobile reader only. Parameters would turn those into branches, where separate tests simply say them.

The failed connect needs a discovered reader that is not yet connected, while connect does both steps at once. I split the discovery out into its own function, which still insists on exactly one reader through single(), and let connect build on it. failToConnect then discovers the reader and passes it to connectReader with the location tml_missing, as the embedded test does now. Its call to error() still demands that the connect fails; I leave the code itself unasserted, because the present test does not pin it and I have no basis for choosing one.

For the local mobile reader I cannot be sure that the failure comes after the reader was reached, as the embedded test's name claims for its own. It probably does, but the new test's name says only that the connect fails and that the next one works. What it asserts holds in either case: NOT_CONNECTED after the failure, then a connect and a charge whose status is succeeded.

Presenting a card becomes two small functions, payByTap and payByInsert, since every recovery check ends in a payment and the card number would otherwise be repeated each time. They go through pay, so the card is still presented after the intent exists and before the collect starts. That order matters after a cancel: the card arrives only once the canceled collect has ended, so it cannot be taken by the wrong one.

In the two payment tests the second round goes at the end, after the existing checks on the first charge. The tapped-card test gains a CONNECTED check and the disconnect, which brings it level with the embedded one, and its name says so. The embedded test never looks at its charge's status today, only at second_generation_success, so I add the succeeded check there as well.

The cancel test for the local mobile reader keeps its name and its order: cancel, then a payment, then the setup intent whose confirmation is refused. I leave that last part in place and do not move it to a test of its own, because it currently runs on a reader that has already been through a cancel and a payment, and moving it would quietly give that up. The embedded cancel gets a separate test without any claim about setup intents.

What the suite then pins is simple to state. For both readers a disconnect ends in NOT_CONNECTED, a connect to an unknown location ends in NOT_CONNECTED, a canceled collect fails with CANCELED, and after each of these the same device takes a payment that succeeds. Whether the embedded reader raises WAITING_FOR_INPUT through the same queue still has to be checked by running it. If it does not, the bounded wait turns that into a readable failure. The overview comment at the top gains a sentence on this arrangement, so that whoever adds a fourth situation writes it once and runs it on both.

@@ -5,7 +5,8 @@
  * BuiltInReader. Each test calls the helper it needs before discovering. A fresh Sdk is built per
  * test instance and its server is closed after each test. pay chains intent creation, card
  * presentation, collect and process, then reads the charge back from the server so tests can
- * assert on its fields.
+ * assert on its fields. Disconnecting, failing to connect and canceling a collect are each written
+ * once as a helper; both readers go through all three and must take a payment afterwards.
  */
 package com.stripe.stripeterminal
 
@@ -28,6 +29,7 @@
 import com.stripe.stubs.device.ContactlessKernel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,10 +76,12 @@
     fun close() = sdk.close()
 
     /**
-     * Throws unless discovery with [method] reports exactly one reader, then connects it to the
-     * Sdk's location.
-     */
-    private fun connect(method: DiscoveryMethod) = sdk.connect(sdk.discover(DiscoveryConfiguration(method)).first.single())
+     * Throws unless discovery with [method] reports exactly one reader, and returns that reader.
+     */
+    private fun discover(method: DiscoveryMethod) = sdk.discover(DiscoveryConfiguration(method)).first.single()
+
+    /** Discovers the one reader that [method] reports and connects it to the Sdk's location. */
+    private fun connect(method: DiscoveryMethod) = sdk.connect(discover(method))
 
     /**
      * Creates a 1500 usd intent and waits for it; a failed creation is rethrown as its
@@ -85,6 +89,36 @@
      */
     private fun intent() =
         Done().also { terminal.createPaymentIntent(PaymentIntentParameters(1500, "usd"), it) }.get<PaymentIntent>()
+
+    /** Disconnects the reader; the status must then be back to NOT_CONNECTED. */
+    private fun disconnect() {
+        Done().also { terminal.disconnectReader(it) }.get<Any?>()
+        assertEquals(ConnectionStatus.NOT_CONNECTED, terminal.getConnectionStatus())
+    }
+
+    /** Connects [method]'s reader in a way that must fail; the status must then be NOT_CONNECTED. */
+    private fun failToConnect(method: DiscoveryMethod) {
+        val reader = discover(method)
+        // Activation fails: the API knows no such location.
+        Done().also { terminal.connectReader(reader, ConnectionConfiguration("tml_missing"), it, sdk.readerListener) }.error()
+        assertEquals(ConnectionStatus.NOT_CONNECTED, terminal.getConnectionStatus())
+    }
+
+    /** Cancels a collect once the reader waits for a card; the collect must then fail with CANCELED. */
+    private fun cancelCollect() {
+        val intent = intent()
+        // Clears earlier statuses so the loop below waits for one raised by this collect.
+        sdk.paymentStatuses.clear()
+        val collect = Done()
+        val cancelable = terminal.collectPaymentMethod(intent, collect)
+        // A reader that raises no status for 30 seconds fails the test.
+        do {
+            val status = sdk.paymentStatuses.poll(30, TimeUnit.SECONDS)
+            assertNotNull("The collect never got to WAITING_FOR_INPUT", status)
+        } while (status != PaymentStatus.WAITING_FOR_INPUT)
+        Done().also { cancelable.cancel(it) }.get<Any?>()
+        assertEquals(TerminalErrorCode.CANCELED, collect.error())
+    }
 
     /** Collects and processes a payment for a card presented by [present]; returns its charge. */
     private fun pay(present: () -> Unit): Map<String, Any?> {
@@ -99,15 +133,26 @@
         return sdk.server.charges(sdk.server.objects.getValue(intent.id)).single()
     }
 
-    @Test
-    fun localMobileReaderTakesAPaymentByATappedCard() {
+    /** Pays by a card tapped on the device itself; returns the charge. */
+    private fun payByTap() = pay { ContactlessKernel.tap(Card("4242424242424242")) }
+
+    /** Pays by a card inserted into [builtIn]; returns the charge. */
+    private fun payByInsert(builtIn: BuiltInReader) = pay { builtIn.present(Card("4242424242424242")) }
+
+    @Test
+    fun localMobileReaderTakesAPaymentByATappedCardAndDisconnects() {
         nfcOn()
         // The local mobile reader reports itself as COTS_DEVICE.
         assertEquals(DeviceType.COTS_DEVICE, connect(DiscoveryMethod.LOCAL_MOBILE).deviceType)
-        val charge = pay { ContactlessKernel.tap(Card("4242424242424242")) }
+        assertEquals(ConnectionStatus.CONNECTED, terminal.getConnectionStatus())
+        val charge = payByTap()
         assertEquals("succeeded", charge["status"])
         // A tapped card is gone: its answer to the issuer is not sent on.
         assertEquals(null, charge["second_generation_success"])
+        disconnect()
+        // The disconnect lets the reader go: it connects and takes a payment again.
+        connect(DiscoveryMethod.LOCAL_MOBILE)
+        assertEquals("succeeded", payByTap()["status"])
     }
 
     @Test
@@ -116,32 +161,24 @@
         val builtIn = builtInReader("WSC-0001")
         assertEquals(DeviceType.WISEPOS_E, connect(DiscoveryMethod.EMBEDDED).deviceType)
         assertEquals(ConnectionStatus.CONNECTED, terminal.getConnectionStatus())
-        val charge = pay { builtIn.present(Card("4242424242424242")) }
+        val charge = payByInsert(builtIn)
+        assertEquals("succeeded", charge["status"])
         // The inserted card's charge carries second_generation_success = true, where the tapped
         // card's charge in the test above has none.
         assertEquals(true, charge["second_generation_success"])
-        Done().also { terminal.disconnectReader(it) }.get<Any?>()
-        // After disconnectReader's callback succeeds, the status is back to NOT_CONNECTED.
-        assertEquals(ConnectionStatus.NOT_CONNECTED, terminal.getConnectionStatus())
+        disconnect()
+        // The disconnect lets the reader go: it connects and takes a payment again.
+        connect(DiscoveryMethod.EMBEDDED)
+        assertEquals("succeeded", payByInsert(builtIn)["status"])
     }
 
     @Test
     fun aCanceledCollectEndsAndTheNextReadsTheCardWhileSetupIntentsAreRefused() {
         nfcOn()
         connect(DiscoveryMethod.LOCAL_MOBILE)
-        val intent = intent()
-        // Clears earlier statuses so the loop below waits for one raised by this collect.
-        sdk.paymentStatuses.clear()
-        val collect = Done()
-        val cancelable = terminal.collectPaymentMethod(intent, collect)
-        // Loops without a deadline: a null from a five-second timeout also repeats the poll.
-        while (sdk.paymentStatuses.poll(5, TimeUnit.SECONDS) != PaymentStatus.WAITING_FOR_INPUT) Unit
-        Done().also { cancelable.cancel(it) }.get<Any?>()
-        // The canceled collect's own callback fails with CANCELED once cancel's callback has
-        // succeeded.
-        assertEquals(TerminalErrorCode.CANCELED, collect.error())
+        cancelCollect()
         // After the cancel, a new collect on the same reader still completes a payment.
-        assertEquals("succeeded", pay { ContactlessKernel.tap(Card("4242424242424242")) }["status"])
+        assertEquals("succeeded", payByTap()["status"])
 
         val setupIntent = Done().also { terminal.createSetupIntent(SetupIntentParameters(), it) }.get<SetupIntent>()
         val confirm = Done().also { terminal.confirmSetupIntent(setupIntent, it) }
@@ -151,13 +188,28 @@
     }
 
     @Test
+    fun aCanceledCollectOnTheEmbeddedReaderEndsAndTheNextReadsTheCard() {
+        val builtIn = builtInReader("WSC-0001")
+        connect(DiscoveryMethod.EMBEDDED)
+        cancelCollect()
+        assertEquals("succeeded", payByInsert(builtIn)["status"])
+    }
+
+    @Test
+    fun aLocalMobileReaderThatFailedToConnectTakesAPaymentAfterTheNextConnect() {
+        nfcOn()
+        failToConnect(DiscoveryMethod.LOCAL_MOBILE)
+        connect(DiscoveryMethod.LOCAL_MOBILE)
+        assertEquals("succeeded", payByTap()["status"])
+    }
+
+    @Test
     fun aConnectThatFailsAfterTheReaderConnectedLeavesItDisconnected() {
-        // The returned reader is not used; registering it is enough for EMBEDDED discovery.
-        builtInReader("WSC-0001")
-        val reader = sdk.discover(DiscoveryConfiguration(DiscoveryMethod.EMBEDDED)).first.single()
-        // Activation fails: the API knows no such location.
-        Done().also { terminal.connectReader(reader, ConnectionConfiguration("tml_missing"), it, sdk.readerListener) }.error()
+        val builtIn = builtInReader("WSC-0001")
         // Although the reader was reached before activation failed, the status ends NOT_CONNECTED.
-        assertEquals(ConnectionStatus.NOT_CONNECTED, terminal.getConnectionStatus())
+        failToConnect(DiscoveryMethod.EMBEDDED)
+        // Nor is the reader still held: the next connect gets it, and it takes a payment.
+        connect(DiscoveryMethod.EMBEDDED)
+        assertEquals("succeeded", payByInsert(builtIn)["status"])
     }
 }
